The withdrawal tests only ever confirm the dialog, so nothing covers a user who taps withdraw and then backs out. Cover that case: the application must stay in force, the cash balance must not move, and withdrawing afterwards must still work.

The withdraw helper taps tvWithdraw, idles, and goes straight on to press tvPositive in the newest dialog. Opening the confirmation and accepting it are one step, so a test that uses the helper cannot stop between them. That leaves a gap: if the screen sent the withdrawal on the first tap and treated the dialog as decoration, a test that goes through withdraw and waits for the application to disappear would still pass. The confirmation exists to prevent exactly that, so it deserves a case of its own.

I split the tap and the idle into askToWithdraw and let withdraw call it before confirming. Callers of withdraw get the same sequence as before, and the new case can stop at the open dialog. Repeating the two lines in the test would also work, but then the way the dialog is opened would live in two places. To back out I call cancel() on the dialog itself, which is what the back key normally leads to. Pressing a negative button would mean relying on a view id that I would first have to check in the layout.

Take a tap followed by cancelling. With the present helper this sequence cannot be expressed, because the tap always ends in tvPositive. With the new case, a correct screen leaves the status at "applied", and comparing the balance taken just after applying with the current one gives 0. A screen that withdraws on the tap leaves application() null once the reply is in, so reading its status fails the test. A refund alone would make the comparison non-zero.

Backing out should change nothing, so there is no condition to await. A short sleep and an idle give a stray withdrawal time to show before the checks run. The case then withdraws properly and waits for the application to go, which pins that cancelling does not leave the button dead and also avoids leaving an application in force at the end.

@@ -60,9 +60,14 @@
         return d;
     }
 
-    private static void withdraw(IpoDetailsActivity d) {
+    /** Taps withdraw and leaves its confirmation dialog open. */
+    private static void askToWithdraw(IpoDetailsActivity d) {
         d.findViewById(R.id.tvWithdraw).performClick();
         idle();
+    }
+
+    private static void withdraw(IpoDetailsActivity d) {
+        askToWithdraw(d);
         // The newest dialog is the confirmation the withdraw tap opened; tvPositive confirms the
         // withdrawal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheApplication() throws Exception {
+        IpoDetailsActivity d = detailWithApplication();
+        BigDecimal balanceApplied = cash();
+        askToWithdraw(d);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should change, so there is no condition to await; the sleep and idle give a
+        // stray withdrawal time to show.
+        Thread.sleep(300);
+        idle();
+        assertEquals("applied", application().path("status").asText());
+        assertEquals(0, balanceApplied.compareTo(cash()));
+        // Backing out once must not stop a later withdrawal.
+        withdraw(d);
+        await(() -> application() == null);
+    }
+
+    @Test
     public void withdrawingAfterTheCloseIsRefused() throws Exception {
         IpoDetailsActivity d = detailWithApplication();
         // What the application took, so the balance after a refused withdrawal can be checked as
